In the VAST load flow, collect buries its real work, running the upstream and passing suspension back, under a long one-argument-per-line construction of the wrapping collector. Make the method readable at a glance, with the same behaviour for callers, so the suspension handling is easy to check.

Today collect does two jobs at different levels. It first builds a VastAdLoadFlow from the caller's collector plus loader, params, timeoutMs, initialCreative, strict, requestWrapperX and ref, one argument per line. Only then does it run upstream.collect and decide what to return. The construction is plain plumbing, yet it takes up most of the method, while the part that needs care, telling COROUTINE_SUSPENDED from any other outcome, sits at the bottom. The local loadFlow is used exactly once, on the line right after it is built.

I want the plumbing in a private helper that takes the collector and returns the wrapper, so collect reads as "collect the upstream into the wrapped collector, then translate the outcome". Packing the arguments onto fewer lines in place would save space but still leave both jobs in one body. Keeping one wrapper in a field is not an option: it takes the caller's collector, so each collection needs its own. The helper therefore creates a new one on every call, and its comment says so, since ref is handed to all of them and is the same object each time.

The argument order has to stay exactly as it is, because the constructor takes eight positional values. The suspension check stays as written; it already says what it means, and its comment remains true. The helper is private, so nothing is added to what other classes can call.

For example, if upstream.collect returns COROUTINE_SUSPENDED, collect returns that same object now and will afterwards. If it returns Unit, or some other object such as a string, the caller gets Unit.INSTANCE in both cases. A test should pin down those two outcomes with a stub upstream, and also check that collecting twice hands the upstream two distinct VastAdLoadFlow instances, so that nobody later turns the helper into a cache.

@@ -46,16 +46,7 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        VastAdLoadFlow loadFlow = new VastAdLoadFlow(
-                collector,
-                loader,
-                params,
-                timeoutMs,
-                initialCreative,
-                strict,
-                requestWrapperX,
-                ref);
-        Object outcome = upstream.collect(loadFlow, continuation);
+        Object outcome = upstream.collect(wrap(collector), continuation);
         // A suspended upstream collect passes COROUTINE_SUSPENDED back so the caller suspends too;
         // any other outcome is replaced by Unit.
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,4 +54,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the caller's collector so that upstream values pass through VastAdLoadFlow first. Every
+     * call creates a new wrapper, because each one belongs to a single collector.
+     */
+    private VastAdLoadFlow wrap(FlowCollector collector) {
+        return new VastAdLoadFlow(collector, loader, params, timeoutMs,
+                initialCreative, strict, requestWrapperX, ref);
+    }
 }
